The home course card holds several courses but only moves on when the user taps the change area, so a user who never taps sees just the first one. Let a screen ask the card to move to the next course by itself after a chosen number of milliseconds, and let it turn that off again. It stays off unless asked for, so today's screens behave as before. A manual switch should restart the wait. The card must not change course while the user is pressing one of its controls, while it is hidden, or while its window is not visible. A single course never rotates.

The card is a small carousel driven by two pieces of state. `mCourseData` holds the list and `index` points to the item the next switch will show. `setNextData` puts a course on screen and finishes with `index++`, so every call moves one step forward. The header comment says what triggers those steps: `resetData` for the first item and a tap on the change area for each later one. Nothing in the class moves by time, so with three courses and no tap, the second and third are never seen.

The step itself already does what a timed switch needs, so I want the timer to call `setNextData` and not gain a second way of choosing a course. Wrapping to the start then stays in one place, and a timed step and a tapped step cannot disagree about which course comes next. What is missing is an interval, a pending task and rules for when that task may be waiting.

The interval is a `Long` in milliseconds that defaults to 0, and zero or less means off. I prefer one setter to a pair of start and stop calls, because a screen then states what it wants once and the card works out when it can run. The order of calls does not matter either: if the interval is set before the data, nothing is posted yet, and the `setNextData` call that shows the first course starts the wait. The generated bindings `HomeCustomCourseBinding` and `HomeMainFragmentBinding` only hold the view, so they compile as they are, and a screen that never sets an interval keeps a card that moves only on taps.

I use a chain of single delayed posts and not a repeating timer. `scheduleAutoSwitch` always removes the pending task first, then posts a new one if the conditions hold, so there is never more than one waiting. Calling it right after `index++` covers both needs at once: a timed switch arranges its successor, and a manual switch restarts the full wait. Without that restart, a user who taps at 4900 ms of a 5000 ms interval would see the chosen course for only a tenth of a second.

Take three courses and an interval of 5000. Today the card shows item 0 and still shows item 0 after fifteen seconds. With the timer it shows item 1 at about 5 seconds, item 2 at about 10 and item 0 again at about 15. If the user taps at 3 seconds, item 1 appears then and item 2 follows at about 8. With one course in the list the size check returns before posting, so the same item is not reloaded every five seconds for nothing.

Lifetime matters because a posted task holds on to the view. I hook `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden and also as a view in a visible window is attached or detached, so one override covers a backgrounded activity and a removed view. It has to judge by the value passed in: during a detach, `windowVisibility` can still report the window as visible, so calling the scheduling function there would post again. That is why anything other than `VISIBLE` goes straight to `removeCallbacks`.

The card can also be hidden on its own while the window stays visible, probably when a screen reacts to `mCloseView`. I could override `onVisibilityChanged`, but that does not rest on firm ground: some platform versions may call it from the base constructor, before this class's fields exist. Instead the task checks `isShown` when it fires. If the card is hidden, it only waits for another interval and leaves `index` alone, so the user returns to the same course. One cheap wake-up per interval is an acceptable price.

The least obvious risk is a switch during a press. The course button opens whatever course is current when the click runs, so a timed step between finger down and finger up would send the user to a course they did not choose. `dispatchTouchEvent` sees every gesture on the card, including those its children handle, so I stop the wait on down and start it afresh on up or cancel.

There is a trap in that. If nothing in the card takes the down event, Android does not deliver the rest of the gesture here, and a wait stopped on down would never resume. So I call the base method first and stop the timer only if it reports the event as handled. A press on a passive part of the card leaves the rotation running. New data arriving in the middle of a press would restart the wait, but it changes the course by itself anyway, so I accept that.

Tests should advance the main looper and pin the 5000 ms sequence with its wrap, the restart after a tap, and no movement with the default interval, with one course, after setting 0, or after detaching. Two more should cover touch: a held press on the button keeps its course beyond the interval, and an unhandled down does not stop the rotation. Very short intervals are left to the caller, and I add no lower limit.

@@ -3,13 +3,15 @@
  * lets the user rotate through the list. resetData stores the list and shows the first item, and
  * each tap on the change area shows the next item, wrapping to the start. initType sets the card's
  * style separately from the data. The index field, shared by resetData and setNextData, points to
- * the item the next switch will show.
+ * the item the next switch will show. With setAutoSwitchInterval the card also moves on by itself
+ * while it is on screen and not being pressed; this is off by default.
  */
 package com.cyvonex.aistudy.home.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -80,6 +82,15 @@
 
     //数据源
     private var mCourseData: List<ChatDataDetail> = ArrayList()
+
+    //自动轮播间隔(毫秒)， 小于等于0表示关闭
+    private var mAutoSwitchInterval: Long = 0L
+
+    //自动轮播任务
+    private val mAutoSwitchTask = Runnable {
+        // A hidden card keeps its course and only waits for another interval.
+        if (isShown) setNextData() else scheduleAutoSwitch()
+    }
 
     /**
      * Inflating with attachToRoot true makes the layout's children part of this view, which the
@@ -146,6 +157,8 @@
         mProgressBar.progress = detail.progress
         //每次切换后指向下一个
         index++
+        // Every switch, by tap or by timer, starts a full new interval.
+        scheduleAutoSwitch()
     }
 
 
@@ -169,6 +182,46 @@
         )
     }
 
+    /**
+     * 设置自动轮播间隔(毫秒)， 小于等于0表示关闭， 默认关闭
+     */
+    fun setAutoSwitchInterval(intervalMillis: Long) {
+        mAutoSwitchInterval = intervalMillis
+        scheduleAutoSwitch()
+    }
+
+    /**
+     * 重新开始计时， 不足两条数据或窗口不可见时不轮播
+     */
+    private fun scheduleAutoSwitch() {
+        removeCallbacks(mAutoSwitchTask)
+        if (mAutoSwitchInterval <= 0L || mCourseData.size <= 1) return
+        if (windowVisibility != VISIBLE) return
+        postDelayed(mAutoSwitchTask, mAutoSwitchInterval)
+    }
+
+    /**
+     * 窗口可见时开始轮播， 不可见或移除时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the passed value: during a detach windowVisibility can still be VISIBLE.
+        if (visibility == VISIBLE) scheduleAutoSwitch() else removeCallbacks(mAutoSwitchTask)
+    }
+
+    /**
+     * 按下时暂停轮播， 避免点击到切换后的课程
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so the timer must keep running then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(mAutoSwitchTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoSwitch()
+        }
+        return handled
+    }
+
 
     /**
      * 点击事件
